The address list and the address finally returned can disagree. When the first point of interest in a result has no address, no row starts selected, and pressing complete may return an address the user picked from an earlier list that is no longer on screen. Clearing the search field sends an empty keyword search instead of showing the nearby addresses again. Both result paths also repeat the same row-building code, each with its own quirks.

Every rebuilt list should start with its first shown row selected. The returned address must always come from the current list. Emptying the field should list the addresses around the map centre again.

Today the list of addresses is rebuilt in two places that do almost the same thing. One is the keyword search result in `onGetPoiResult`. The other is the reverse geocode result in `setGeoCoder`. Each clears `list`, walks the POIs, skips those without a location or an address, and appends a `BaiDuAddressBean`. The two loops have drifted apart. The keyword path sets the coordinates twice and logs every located POI. The reverse path guards `list != null` for a field that is never null. Both refresh the adapter after every single appended row.

The real defect is the preselection rule. Both loops flag a row only when its raw index in the POI list is 0, as in `i==0` and `j==0`. If that first POI is dropped because its address is empty, nothing in the new list is flagged. For an input of [A without address, B, C], the present code adds B and C, and both have `setBoolean(false)`.

That interacts badly with the `bean` field. Its own comment says it is never reset when the list is rebuilt. The mComplete handler picks the first flagged row. If none is flagged, it falls back to whatever `bean` still holds. Suppose the user taps a row, then drags the map. A reverse geocode replaces the list with [A without address, B, C]. Pressing complete then returns the row tapped in the old list, which is no longer visible. If there was no earlier tap, the user gets the "请选择地址" toast even though addresses are on screen. Either way, what is returned does not match what is shown.

The fix for selection has two parts, and both belong in the code that builds the list. First, the row that gets preselected should be the first one actually kept, not the one at raw index 0. Second, `bean` should be cleared whenever the list is replaced, because any selection made before the rebuild belongs to rows that no longer exist. With both rules, the mComplete loop always finds a flagged row when the list is non-empty. A tap flags exactly one row and a rebuild flags the first. After the mComplete loop, `bean` is null only while the list is empty, and that is exactly when the toast should appear. The mComplete code itself can stay. Only its comment, which describes the stale fallback, becomes false and needs rewriting.

Rather than patch both loops the same way, I pull them into one private routine, `rebuildList`. It takes the POI list and the log prefix that each path uses today. It clears the list and `bean`, keeps POIs with a location and a non-empty address, flags the first kept row via `list.isEmpty()` at the moment of adding, and sets province, city, area, name, address, lng and lat. It then hands the list to the adapter once at the end. A single routine is what keeps the two paths from drifting again. The keyword result becomes one call with `poiResult.getAllPoi()`. The successful reverse geocode becomes one call with `reverseGeoCodeResult.getPoiList()`.

I considered fixing only the mComplete handler, for example by ignoring `bean` when nothing is flagged. That would stop the stale return, but the screen would still show a list with no selected row after a rebuild. That is the same inconsistency seen from the other side. Preselecting the first kept row fixes what the user sees, and clearing `bean` fixes what is returned.

The error handling of each path stays as it is. A reverse geocode that is null or has an error still only shows "请输入正确地址" and keeps the current list. Because it does not rebuild, it also does not clear `bean`, which is right: a tapped row in the kept list is still valid. A successful reverse geocode with no POIs still empties the list, as its comment says. The keyword path still dereferences `poiResult` directly, as before. A null `getAllPoi()` still yields an empty list, and that now also clears `bean`.

The second part concerns the search field. `afterTextChanged` fires on every edit, including the one that empties the field. Once `ConfigString.city` is set, it sends `searchInCity` with whatever the text is, even an empty keyword. An empty keyword probably gets no POIs back, so the list ends up empty. The nearby addresses that were there before typing are gone until the user drags the map. I want a blank field to restore the nearby list instead. That means a reverse geocode of the current map centre, the same thing a finished drag does.

For the centre I use `mBaiduMap.getMapStatus().target`. This is the same `MapStatus.target` the move listener already reads, and I guard against a null status or target. I considered using the stored `latitude` field, but only the latitude is kept there, not the longitude, so it cannot give a point. The restore stays behind the same `ConfigString.city` gate as the search. That gate is only passed after a location listener, possibly on an earlier screen since `ConfigString` is static, has taken a usable fix, and the map has been centred on stored or fresh coordinates, so the centre is meaningful. I treat a field holding only spaces as blank, using `key.trim().length() == 0`. Searching for spaces gives nothing useful either. A non-blank keyword is still passed to `searchInCity` unchanged.

Because the restore calls `setGeoCoder`, its result goes through the same `rebuildList` as a drag. The first kept row is flagged and `bean` is cleared. The `isClick` flag plays no part here, since no map move is started. `setGeoCoder` replaces the listener on the shared `GeoCoder` before sending, so a restore and a drag that follow each other both land in a listener that does the same thing. Its comment lists its callers, so I add the emptied keyword to that list. I also update the top comment of the class and the comments on `list` and `bean`, which describe the old behaviour.

There are a few edge cases. A null entry in the POI list would throw in the new routine just as it did in both loops, so nothing changes there. Logging changes slightly. Each located POI is still logged with the same prefixes "-======POI搜索==" and "-=====编译与反编译==". The "listqqqq" dump now appears once per rebuild instead of once per added row. That dump now appears even when the list ends up empty, which is harmless. Refreshing the adapter once instead of after every row changes no visible result. The reverse path used to add rows whose coordinates were set before the address check. They are now set in the same routine with the same values.

Now for concrete values. Take a reverse geocode that returns [A with no address, B, C], after the user earlier tapped row X in the previous list. Today the list shows B and C unflagged, `bean` is still X, and complete returns X. Under the new code the list shows B flagged and C not, `bean` is null until complete runs, and complete returns B. Take a keyword result of [D, E], both with addresses. Today and afterwards alike, D is flagged and returned. Take a field cleared from "超市" to "" after a fix. Today that sends a city search with an empty keyword. Now it reverse-geocodes the current centre and lists its nearby addresses with the first one flagged.

A test should pin down three things. First, with a POI list whose first entry lacks an address, the list holds the remaining entries and exactly the first of them is flagged. Second, after a tap followed by any successful rebuild, complete returns a bean contained in the current list, and with an empty rebuilt list it shows the toast. Third, with the city set, clearing the text leads to a reverse geocode rather than a keyword search, while before a fix, while the city is still empty, neither happens. The tap path deserves a check too: tapping position 2 of four rows still leaves only that row flagged and does not rebuild the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it. One location fix centres the map
  * and is reverse-geocoded into points of interest. The list is then rebuilt by a keyword search in
- * the edit text or by a reverse geocode each time the map stops moving. All three paths clear and
- * refill the field list, while tapping a row only re-flags it and moves the map. The isClick flag
+ * the edit text, by a reverse geocode of the centre once that text is emptied again, or by a
+ * reverse geocode each time the map stops moving. Every path refills the field list through one
+ * routine that flags the first kept row and drops the earlier selection, while tapping a row only
+ * re-flags it and moves the map. The isClick flag
  * and a delayed Handler message keep that tap-driven move from starting a geocode that would
  * replace the list. A click on mComplete returns the chosen BaiDuAddressBean under the extra
  * "bean".
@@ -79,8 +81,8 @@
     MaxHeightRecyclerView mRecyclerView;
     /**
      * Holds the rows the adapter shows. Each keyword-search result and each successful reverse
-     * geocode clears it and appends new rows, and the selection lives in each element's boolean
-     * flag.
+     * geocode replaces its rows through rebuildList, and the selection lives in each element's
+     * boolean flag. A rebuilt list that is not empty always starts with its first row flagged.
      */
     ArrayList<BaiDuAddressBean> list = new ArrayList<>();
     private BaiduMap mBaiduMap;
@@ -95,7 +97,8 @@
     private MapAddressSearchAdapter adapter;
     /**
      * Selected row, set either by a row tap or by the mComplete handler from the first flagged
-     * element. It is never reset when the list is rebuilt.
+     * element. It is cleared whenever the list is rebuilt, so it never points at a row that the
+     * list no longer holds.
      */
     BaiDuAddressBean bean;
     /**
@@ -138,8 +141,8 @@
                 break;
             case R.id.mComplete:
                 // The first flagged element wins; for example, flags [false, true, true] pick
-                // index 1. If none is flagged, bean keeps the value from an earlier row tap, and
-                // the toast shows only while bean is still null.
+                // index 1. A rebuilt list always flags its first row and clears bean, so bean
+                // stays null, and the toast shows, only while the list is empty.
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isBoolean()) {
@@ -209,17 +212,26 @@
 
             }
 
-            // Fires on every edit, including one that empties the field. Searches are skipped
-            // until ConfigString.city is non-empty, which the location listener sets after a
-            // usable fix. Results arrive in the listener that setPOI registers.
+            // Fires on every edit, including one that empties the field. Nothing happens until
+            // ConfigString.city is non-empty, which the location listener sets after a usable
+            // fix. A keyword is searched and its results arrive in the listener that setPOI
+            // registers; a blank field instead lists the addresses around the current map
+            // centre again, as a finished drag would.
             @Override
             public void afterTextChanged(Editable s) {
                 String key = mEditText.getText().toString();
                 if (!StringUtils.isEmpty(ConfigString.city)) {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(ConfigString.city)
-                            .keyword(key)
-                            .cityLimit(false));
+                    if (key.trim().length() == 0) {
+                        MapStatus status = mBaiduMap.getMapStatus();
+                        if (status != null && status.target != null) {
+                            setGeoCoder(status.target, false);
+                        }
+                    } else {
+                        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                                .city(ConfigString.city)
+                                .keyword(key)
+                                .cityLimit(false));
+                    }
                 }
 
             }
@@ -341,66 +353,60 @@
     }
 
     /**
-     * Registers the handler for keyword-search results. Each result clears the list and refills it
-     * with the POIs that have both a location and a non-empty address.
+     * Replaces the rows with the POIs that have both a location and a non-empty address, keeping
+     * their order. The first row kept is preselected, whatever its index in allPoi, and the
+     * earlier selection is dropped because it belongs to the rows being replaced. A null or empty
+     * allPoi leaves an empty list. The adapter is refreshed once, after the last row.
+     */
+    private void rebuildList(List<PoiInfo> allPoi, String logTag) {
+        list.clear();
+        bean = null;
+        if (allPoi != null) {
+            for (int i = 0; i < allPoi.size(); i++) {
+                PoiInfo poiInfo = allPoi.get(i);
+                LatLng location = poiInfo.getLocation();
+                if (location == null) {
+                    continue;
+                }
+                // 详细地址
+                String address = poiInfo.getAddress();
+                String name = poiInfo.getName();
+                Log.e("定位位置", logTag + "name------" + name +
+                        "----address-------" + address +
+                        "---------" + location.longitude +
+                        "--------" + location.latitude
+                );
+                if (StringUtils.isEmpty(address)) {
+                    continue;
+                }
+                BaiDuAddressBean item = new BaiDuAddressBean();
+                // For [A without address, B, C], B is the first row kept and starts flagged.
+                item.setBoolean(list.isEmpty());
+                item.setProvince(poiInfo.getProvince());
+                item.setCity(poiInfo.getCity());
+                item.setArea(poiInfo.getArea());
+                item.setName(name);
+                item.setAddress(address);
+                item.setLng(location.longitude);
+                item.setLat(location.latitude);
+                list.add(item);
+            }
+        }
+        Log.e("listqqqq", list.toString());
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler for keyword-search results. Each result rebuilds the list through
+     * rebuildList.
      */
     public void setPOI() {
 
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
-                if (allPoi!=null){
-                    for (int i = 0;i<allPoi.size();i++){
-                        BaiDuAddressBean bean = new BaiDuAddressBean();
-
-                        LatLng location = allPoi.get(i).getLocation();
-                        if (location!=null){
-                            double lng = location.longitude;
-                            double lat = location.latitude;
-                            bean.setLng(lng);
-                            bean.setLat(lat);
-                            // 详细地址
-                            String address = allPoi.get(i).getAddress();
-                            String province = allPoi.get(i).getProvince();
-                            String city = allPoi.get(i).getCity();
-                            String area = allPoi.get(i).getArea();
-                            String name = allPoi.get(i).getName();
-                            if (!StringUtils.isEmpty(address)){
-                                // Only the POI at raw index 0 is preselected. If that POI is
-                                // dropped for lacking an address, no row starts flagged; for [A
-                                // without address, B, C], only B and C are added, and both are
-                                // false.
-                                if (i==0){
-                                    bean.setBoolean(true);
-                                }else {
-                                    bean.setBoolean(false);
-                                }
-                                bean.setProvince(province);
-                                bean.setCity(city);
-                                bean.setArea(area);
-                                bean.setName(name);
-                                bean.setAddress(address);
-                                bean.setLng(location.longitude);
-                                bean.setLat(location.latitude);
-                                list.add(bean);
-                                Log.e("listqqqq",list.toString());
-                                // The adapter is refreshed after each appended row, not once at
-                                // the end.
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            Log.e("定位位置", "-======POI搜索==name------" + name +
-                                    "----address-------" + address +
-                                    "---------" + lng +
-                                    "--------" + lat
-                            );
-                        }
-
-                    }
-                }
+                rebuildList(poiResult.getAllPoi(), "-======POI搜索==");
             }
 
             @Override
@@ -426,8 +432,8 @@
 
     /**
      * Installs a new result listener on the shared GeoCoder and then sends the request, so the
-     * listener is in place before the answer arrives. It is called from the first usable fix and
-     * from finished map moves.
+     * listener is in place before the answer arrives. It is called from the first usable fix, from
+     * finished map moves and when the keyword field is emptied.
      */
     public void setGeoCoder(LatLng locationLatLng,boolean isMove) {
         /**
@@ -457,62 +463,9 @@
                     // 详细地址不存在
 
                 } else {
-                    // On success the old rows are cleared even when the response holds no POIs,
-                    // which leaves an empty list.
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    List<PoiInfo> allPoi = reverseGeoCodeResult.getPoiList();
-                    if (allPoi!=null&&allPoi.size()>0){
-                        for (int j = 0 ; j<allPoi.size();j++){
-                            PoiInfo poiInfo = allPoi.get(j);
-                            BaiDuAddressBean bean = new BaiDuAddressBean();
-                            LatLng location = poiInfo.getLocation();
-                            if (location!=null){
-                                double lng = location.longitude;
-                                double lat = location.latitude;
-                                bean.setLng(lng);
-                                bean.setLat(lat);
-                                // 详细地址
-                                String address = poiInfo.getAddress();
-                                //省
-                                String province = poiInfo.getProvince();
-                                String city = poiInfo.getCity();
-                                String area = poiInfo.getArea();
-                                String name = poiInfo.getName();
-
-
-                                // Follows the same rule as the keyword search: POIs without an
-                                // address are dropped, and only raw index 0 is preselected.
-                                if (!StringUtils.isEmpty(address)){
-                                    if (j==0){
-                                        bean.setBoolean(true);
-                                    }else {
-                                        bean.setBoolean(false);
-                                    }
-                                    bean.setProvince(province);
-                                    bean.setCity(city);
-                                    bean.setArea(area);
-                                    bean.setName(name);
-                                    bean.setAddress(address);
-                                    list.add(bean);
-                                    Log.e("listqqqq",list.toString());
-
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                                Log.e("定位位置", "-=====编译与反编译==name------" + name +
-                                        "----address-------" + address +
-                                        "---------" + lng +
-                                        "--------" + lat
-                                );
-                            }
-
-                        }
-                    }
+                    // On success the old rows are replaced even when the response holds no POIs,
+                    // which leaves an empty list. The same rule as the keyword search applies.
+                    rebuildList(reverseGeoCodeResult.getPoiList(), "-=====编译与反编译==");
 
                 }
             }
